A wallet refresh can credit the wrong account. refreshWalletBillData asks the server for the balance of the account that is logged in, but the answer is saved for whichever uid is current when it arrives. If the user switches accounts in between, the second account shows and stores the first one's balance. A refreshed balance must always be kept for the account that asked for it, and observers must not receive it once another account is current. Adding a reward should likewise read and write one account's balance. Ordinary refreshes, direct updates and rewards must behave as today.

The store key comes from balanceKey(), which reads UserInfoSp.uid each time it is called. That is right for a synchronous read, but refreshWalletBillData is not synchronous in effect: it checks LoginManager.isLoggedIn(), starts httpRequest, and hands the result to setData in the success callback. setData then calls balanceKey() itself, so the entry is chosen when the answer arrives and not when the question is asked. Nothing in between remembers which account the request belongs to.

Suppose uid 7 has 100 stored, uid 8 has 30 stored, and a refresh starts while uid 7 is current. The user switches to uid 8 and the server then answers 600 for uid 7. Under the present lines setData compares 600 with the 30 stored for uid 8, writes 600 into uid 8's entry and posts 600 to the observers. Uid 7 keeps its old 100. With the key taken before the request starts, 600 goes to uid 7's entry, uid 8 still reads 30, and nothing is posted.

The wrong number is more than a display slip. UnlockSingleMovieDialog shows WalletSp.balanceCount, and SkitSeriesPlayInfoManager compares balanceCount with the price to decide whether an episode can be unlocked with coins. So a balance that belongs to another account can offer an unlock that the current one cannot afford, or hide one that it can, until some later update corrects the entry.

The fix is to give the write path an explicit key. I move the body of setData into a private storeBalance(key, data), let setData pass balanceKey(), and let refreshWalletBillData read the key once before httpRequest and pass that key from the callback. setData keeps its signature and its meaning of updating the current account, which MyWalletViewModel relies on. I could instead drop a late answer when the uid has changed. That is shorter, but it throws away a valid balance for the first account, which would then show an older number when the user returns to it.

The event needs its own condition. The "refresh_wallet_balance_key" channel carries only a WalletBalanceBo with no uid, so an observer cannot tell whose balance it receives. storeBalance therefore posts only when the key it was given still equals balanceKey(). For every call through setData the two are equal, unless the uid changes during the call itself, so those callers still get an event for each non-null update, including one where the value did not change. If the user switches away and back before the answer arrives, the keys match again and the event is posted as usual.

addRewardNum has a smaller form of the same weakness. It reads balanceCount and then goes through updateBalance to setData, which builds the key again, so a uid change between the two could add one account's balance to a reward and save the sum for another. Taking the key once closes that gap. With 100 stored and a reward of 20, it still stores and posts 120. This does not cover a reward whose own request outlives an account switch, because the method receives only the amount. Solving that would need the callers to say which account earned it, so I leave it alone.

A null result keeps its present treatment: the entry is removed and no event is posted. The only difference is that a null answer to a refresh now removes the entry of the account that asked, not that of the current one. One point still has to be checked outside this code. LoginManager also calls refreshWalletBillData, and if it does so before UserInfoSp.uid holds the new value, the result would be filed under the previous uid. Probably the uid is set first, but the order matters now, where before it could be hidden by the late lookup.

A test should hold back the server answer, change the uid, then release the answer. It should assert that the first account's entry has the new balance, that the second account's entry is untouched, and that an observer received nothing. A second case without a switch should assert that the value is stored and posted once, and a reward case should pin the 100 plus 20 sum.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallet balance in an MMKV store under a key built from the current uid, and broadcasts
- * each update on the "refresh_wallet_balance_key" event channel. A server refresh, a direct
- * balance or a reward amount each end in setData, which writes the store and posts the new value.
- * Screens subscribe to that channel through the three observer methods. The key is built on every
- * call, so reads and writes follow whichever uid is current at that moment.
+ * each update of that balance on the "refresh_wallet_balance_key" event channel. A server refresh,
+ * a direct balance or a reward amount each end in storeBalance, which writes the entry it is given
+ * and posts the new value if that entry belongs to the current uid. Screens subscribe to that
+ * channel through the three observer methods. The key is built once per operation, so a server
+ * refresh is kept for the uid that started it, even if another uid is current when it ends.
  */
 package com.teldalio.mitangtv.data.sp
 
@@ -37,14 +38,17 @@
     private fun balanceKey() = Key_balance + "_" + UserInfoSp.uid
 
     /**
-     * Does nothing when logged out; on success the server result goes through setData, and on
-     * error it is only logged, leaving the stored balance as it was.
+     * Does nothing when logged out; on success the server result is stored for the account that
+     * was current when the refresh started, and on error it is only logged, leaving the stored
+     * balance as it was.
      */
     fun refreshWalletBillData() {
         if (!LoginManager.isLoggedIn()) return
+        // Taken before the request starts, because the uid may change before the answer arrives.
+        val requestKey = balanceKey()
         httpRequest({
             setLoader { WalletApi.fetchWalletBill() }
-            setSuccessCallback { this@WalletSp.setData(it.result) } // 更新余额
+            setSuccessCallback { this@WalletSp.storeBalance(requestKey, it.result) } // 更新余额
             setErrorCallback {
                 Logger.error("refreshWalletBillData() - $it")
             }
@@ -52,8 +56,8 @@
     }
 
     fun updateBalance(newBalance: Int?) {
-        // A null is ignored, so this path never clears the store; only setData(null) removes the
-        // entry.
+        // A null is ignored, so this path never clears the store; only setData(null) or a null
+        // server result removes the entry.
         if (newBalance == null) return
         setData(WalletBalanceBo(newBalance))
     }
@@ -62,26 +66,37 @@
      * 数据更新：更新余额、刷新余额通知
      */
     fun setData(data: WalletBalanceBo?) {
+        storeBalance(balanceKey(), data)
+    }
+
+    /**
+     * Stores data under the given key, which may belong to an account that is no longer current.
+     */
+    private fun storeBalance(key: String, data: WalletBalanceBo?) {
         Logger.log("当前余额：${data?.balance ?: 0}")
         if (data == null) {
-            // After removal balanceCount reads 0, and no event is posted for the null case.
-            mmkv.remove(balanceKey())
+            // After removal this entry reads 0, and no event is posted for the null case.
+            mmkv.remove(key)
         } else {
-            // The store is written only when the value changes, but the event below is posted
-            // either way, so observers see every update.
-            if (mmkv.getInt(balanceKey(), 0) != data.balance) {
-                mmkv.putInt(balanceKey(), data.balance)
+            // The store is written only when the value changes, but the event below does not
+            // depend on that, so observers see every update of the current account.
+            if (mmkv.getInt(key, 0) != data.balance) {
+                mmkv.putInt(key, data.balance)
             }
-            EventBus.get<WalletBalanceBo>("refresh_wallet_balance_key").post(data)
+            // The event carries no uid, so a balance of another account must not be posted.
+            if (key == balanceKey()) {
+                EventBus.get<WalletBalanceBo>("refresh_wallet_balance_key").post(data)
+            }
         }
     }
 
     fun addRewardNum(byteDanceRewardNum: Int?) {
         if (byteDanceRewardNum == null) return
         // Adds to the stored balance, e.g. stored 100 plus reward 20 gives 120, which is then
-        // stored and posted.
-        val newBalance = balanceCount + byteDanceRewardNum
-        updateBalance(newBalance)
+        // stored and posted. One key serves both the read and the write.
+        val key = balanceKey()
+        val newBalance = mmkv.getInt(key, 0) + byteDanceRewardNum
+        storeBalance(key, WalletBalanceBo(newBalance))
     }
 
     fun walletBalanceObserveForever(observer: Observer<WalletBalanceBo>) {
